A group built inside the app process can only ever carry an id, type, corp id, token and name. Avatar, mask and member count can be filled in only by reading the group from a Parcel, and type can be given only at construction. So a group put together locally, as the external-contact join screen does, always turns into group info with no avatar, a zero mask and a member count of zero, even when the caller knows better. Every field should be settable in the app process, as the parcel already allows, and the parcel format must not change.

The class holds eight fields: group_id, type, corp_id, token, name, avatar, mask and member_count. writeToParcel writes all eight, and readFromParcel reads them back in the same order. Getters exist for all of them. Setters exist only for group_id, corp_id, token and name. The header comment states this outright: type, avatar, mask and member_count have no setters. The two-argument constructor sets only group_id and type, and its own comment says it leaves every string null and mask and member_count at zero.

That asymmetry is the defect. The class is a plain carrier that crosses process boundaries, and GroupInfo builds its domain object from it. GroupInfo copies the name, corp id and type, parses the avatar when it is non-empty, and copies mask and member count. When the Group came out of a Parcel written by the service, all of those carry real values. When the Group was built in the app process, four of them are stuck at whatever the constructor left. Avatar stays null, mask stays 0, member_count stays 0, and type stays whatever was passed in. There is no way to correct them short of writing the object into a Parcel and reading it back.

The external-contact join flow hits this. It builds a Group from info.groupId and info.type, then sets the name and corp id. Whatever avatar or member count that info probably holds cannot be moved across, so any GroupInfo later derived from this Group reports no avatar and zero members. A zero member count is not a harmless default either. It is a claim about the group that is simply false, and anything that shows or branches on the count is misled.

Take a concrete case. A caller does new Group(42L, 1), then setName and setCorp_id, and knows the group has five members and an avatar address. Today getMember_count() returns 0 and getAvatar() returns null. GroupInfo therefore gets memberCount 0 and avatar null, and no call in this class can change that. Once the fields become settable, the caller sets the count to 5 and the avatar string. The getters return those values, and after writeToParcel and a fresh readFromParcel they come back as 5 and the same string, because the parcel already carries both fields.

The fix is to make every field writable in the app process, in the same style as the setters that already exist. I am adding setType, setAvatar, setMask and setMember_count beside their getters, with the same underscore naming as setGroup_id and setCorp_id so the class stays consistent with itself. I am also adding a constructor that takes all eight fields, in the order they travel through the Parcel. A caller that has everything at hand can then build a complete group in one step instead of a chain of setters.

I considered the other route the code suggests: building the complete group by writing the known values into a Parcel and creating the Group through CREATOR. That leans on the parcel layout from outside the class and spreads knowledge of the field order to callers. The comment on readFromParcel already warns how fragile that order is. Setters keep the layout private to this class.

I also considered leaving the fields read-only on purpose, on the theory that only the service should decide them. But group_id, corp_id, token and name are already writable, and nothing marks the other four as more authoritative. The readFromParcel method is public and overwrites all eight anyway, including on an inout reply. So read-only was never enforced; it only made local construction incomplete.

The parcel format must not move. writeToParcel and readFromParcel stay exactly as they are: same eight fields, same types, same order. Only in-memory access changes. That matters because the other process expects that layout, and the generated handler reads and writes Group through CREATOR, writeToParcel and readFromParcel.

Existing callers stay valid. The two-argument constructor keeps its signature and behaviour, and its comment about null strings and zero mask and member count is still true of it. The new eight-argument constructor cannot clash with the existing two-argument or Parcel constructors, because arity and types differ. The calls that build Group with an id and a type resolve exactly as before. No getter changes, so GroupInfo, the notice handler and the fragments get the same values they get today for any group built the same way.

On edge cases, I keep the setters as plain assignments. setAvatar accepts null and the empty string, which already mean "no avatar" to GroupInfo through its TextUtils.isEmpty check. Both survive the parcel, because writeString and readString handle null. setType takes any int just as the constructor does. The class documents 0 for a group and 1 for an ask group, and NotifySessionStatusChanged already maps its flag onto those values, but rejecting other values would be a behaviour change no caller asked for. The same holds for mask and member_count: the constructor and readFromParcel accept any int today, and the setters should not be stricter than the paths that already exist.

The header comment becomes false once setters exist, so I am rewriting its last sentence to say that every field has a setter, and why. The setters and the new constructor get short comments. The constructor's comment notes that its parameters follow the parcel order, which also hints to the next person extending the class where a new field belongs.

A test should pin down the round trip for a locally built group. Build one with the eight-argument constructor using distinct values, for example id 42, type 1, corp "c", token "t", name "n", avatar "a", mask 3 and member count 5. Write it to a Parcel, reset the data position, read it with CREATOR, and check each getter. A second case should build with the two-argument constructor, call the four new setters, and check the same round trip. A third should confirm that the two-argument constructor alone still yields null strings and zero mask and member count, so the old default behaviour is locked in.

Callers still have to adopt the setters. The join fragment in particular should probably copy the avatar and member count it holds into the Group, but whether its info type exposes them still has to be checked. That belongs to the fragment. This class's job is only to stop making those values impossible to carry.

@@ -1,8 +1,9 @@
 /*
  * A group's id, type, corp id, token, display name, avatar, mask and member count, passed across a
  * Parcel field by field. writeToParcel writes the eight fields in declaration order, and
- * readFromParcel reads them back in that same order, which keeps the two sides aligned. type,
- * avatar, mask and member_count have no setters here.
+ * readFromParcel reads them back in that same order, which keeps the two sides aligned. Every
+ * field has a setter, so a group built in this process can carry the same values as one that
+ * arrives through a Parcel.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -34,6 +35,22 @@
         this.type = type;
     }
 
+    /**
+     * Fills every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, so a group built here holds everything a parcelled one does.
+     */
+    public Group(long group_id, int type, String corp_id, String token, String name, String avatar,
+                 int mask, int member_count) {
+        this.group_id = group_id;
+        this.type = type;
+        this.corp_id = corp_id;
+        this.token = token;
+        this.name = name;
+        this.avatar = avatar;
+        this.mask = mask;
+        this.member_count = member_count;
+    }
+
     protected Group(Parcel in) {
         readFromParcel(in);
     }
@@ -48,6 +65,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 0 for a group, 1 for an ask group, the same values the two-argument constructor takes.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getCorp_id() {
@@ -78,12 +102,30 @@
         return avatar;
     }
 
+    /**
+     * Null or empty means the group has no avatar.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public int getMask() {
         return mask;
     }
 
+    public void setMask(int mask) {
+        this.mask = mask;
+    }
+
     public int getMember_count() {
         return member_count;
+    }
+
+    /**
+     * Without this a group built in this process always reports zero members.
+     */
+    public void setMember_count(int member_count) {
+        this.member_count = member_count;
     }
 
     /**
